Question text is cut off or altered when the subject's HTML contains a "#" or a percent sign followed by two hex digits, such as an inline colour or a percentage. The typed-answer screen should show every subject exactly as supplied, including non-ASCII text, so that users can read the whole question.

onViewCreated hands question.getSubject() straight to WebView.loadData with a null encoding. With anything other than "base64" there, WebView treats the string as the body of a data: URL and expects it to be percent-encoded. The subject is raw HTML, so the characters with a meaning in URLs are misread. The charset inside the MIME type takes care of non-ASCII text, but does nothing for these characters.

Take the subject <p>Pick the <b style="color:#ff0000">red</b> one</p>. Under the present call, a current WebView takes the "#" as the start of a URL fragment, so the markup ends inside the style attribute and the words "red" and "one" never appear. Older WebView versions may be more forgiving, which would make the fault depend on the device. A second subject, <p>a%20b</p>, displays as "a b" because %20 is decoded to a space. With loadDataWithBaseURL, the string is taken as content and not as part of a URL, so the first shows the full sentence with a red word and the second shows a%20b literally.

I considered keeping loadData and either percent-encoding the subject or converting it to base64. Both add a conversion step only to satisfy the URL form, and base64 also needs the string turned into bytes, which would throw on a null subject. loadDataWithBaseURL takes the string as it is. I pass a null base URL, which means about:blank, so relative links still have no site to resolve against, and a null history URL. The MIME type becomes plain text/html, and UTF-8 moves to the encoding argument. The present comment about the charset in the MIME type stops being true, so the explanation moves to a small private method that does the loading.

The title and the click handler on subtitleText are untouched. A device test should load subjects containing "#", "%20", a bare "%" and some Chinese text, and compare the text of the page body with what was supplied. A subject with none of these special characters should look as it does today.

@@ -94,6 +94,17 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Renders the question subject as HTML. loadData would read the string as part of a data: URL,
+     * where '#' ends the content and "%xx" is decoded, so the raw subject goes through
+     * loadDataWithBaseURL, which takes it literally.
+     */
+    private void showSubject(String subject) {
+        // A null base URL and a null history URL both stand for about:blank. The encoding is named
+        // so that non-ASCII text displays correctly.
+        binding.webView.loadDataWithBaseURL(null, subject, "text/html", "UTF-8", null);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,9 +112,7 @@
         question = getArguments().getParcelable("data");
         rangeKey = getArguments().getString("rangeKey");
         binding.titleText.setText(question.getCategory_name());
-        // The question subject is rendered as HTML, with the charset given inside the MIME type so
-        // that non-ASCII text displays correctly.
-        binding.webView.loadData(question.getSubject(), "text/html;charset=UTF-8", null);
+        showSubject(question.getSubject());
         // The tvConfirm view gets a click handler that is built from this fragment and the value
         // 0; what the handler does is defined in OnEditClickListener.
         binding.subtitleText.setOnClickListener(new OnEditClickListener(this, 0));
